The reflection helpers for Bluetooth profiles and pairing repeat themselves. Connecting and disconnecting a profile carry the same lookup, access and invoke steps and differ only in the method name. Every failure branch in pairing confirmation and unpairing spells out the same stack trace and error log pair. A correction to one copy can easily miss the others.

Please have each of these two routines written once. This is a pure cleanup: public signatures, return values, the exceptions that reach callers, and the text and order of the log lines must all stay as they are.

The bodies of connect and disconnect are the same three statements. Each looks up a declared method taking a BluetoothDevice, makes it accessible, and returns the invocation result cast to Boolean. Only the string passed to getDeclaredMethod differs. The Javadoc on connect already admits this by saying that disconnect works the same way, so a reader has to compare the two bodies to confirm it, and anyone who adjusts the lookup has to remember to do it twice.

The failure handling has the same trouble on a smaller scale. The three catch blocks in setPairingConfirmation and the one in unpairDevice all print the stack trace and then write one Log.e line under TAG. That pair appears four times, and the only thing that varies is the message. The one real exception is the InvocationTargetException branch, which writes a second line for the target exception, and that line is easy to overlook among the repeated ones.

For the profile calls I put the three statements into a private invokeOnProfile that takes the method name as an extra argument, and leave connect and disconnect as one-line public wrappers. Asking callers to pass the name themselves would be shorter still, but ClassicBluetoothUtil calls both methods with a proxy's getClass(), the proxy and the device, and those calls must keep compiling. The wrappers also keep the two method names in one place instead of spreading strings around the program.

For the failures I add a private logFailure that takes the finished message and the exception. Passing the whole message matters because the texts are not uniform: setPairingConfirmation appends e.toString(), while unpairDevice appends e.getMessage() and uses the NoSuchMethodException label for any exception at all. That label is misleading, but changing it would alter the log output, so it stays. The second InvocationTargetException line remains a direct Log.e call, since it must not print another stack trace.

I considered collapsing the three catch blocks into a single multi-catch. The common supertype of these exceptions is ReflectiveOperationException, which Android only has from API level 19, and the minimum level this library supports still has to be checked. A merged block would also need an instanceof test to recover the target exception. Three separate short branches avoid both problems and still remove the repetition.

Take a connect call with an A2DP proxy and its runtime class. Today it looks up "connect" on that class, opens access and returns what the proxy answers, so true comes back as true. Afterwards connect passes "connect" to invokeOnProfile, which does the same steps in the same order and returns the same true. If the class declares no such method, NoSuchMethodException leaves connect in both versions, because the helper declares throws Exception and catches nothing. The only trace of the change is one more frame in the stack trace.

Now take unpairDevice when the invoked removeBond itself throws. Reflection wraps that in an InvocationTargetException whose own message is normally null, so today the stack trace is printed and the log reads "NoSuchMethodException null". With the new line the message is built by the same concatenation and handed to logFailure, which prints the trace first and then logs the same text. In setPairingConfirmation an InvocationTargetException still gives the trace, then the line with e.toString(), then the line with the target exception, in that order.

The comments have to follow the code. The remark that callers pass the proxy's runtime class is useful to callers, so it stays on connect, while the explanation of setAccessible moves to the helper that now calls it. A test should pin down that connect and disconnect each reach the method of their own name and hand back its result, since swapped names are a mistake this refactoring could introduce. It should also check that a missing method still surfaces as NoSuchMethodException, and that a failing target in setPairingConfirmation still yields exactly two log lines.

@@ -17,18 +17,24 @@
     private static final String TAG = "ClassicBluetoothUtil";
 
     /**
-     * getDeclaredMethod finds only methods declared on btClass itself, so callers pass the proxy's
-     * runtime class; setAccessible lets a non-public method be invoked, and disconnect works the
-     * same way.
+     * Callers pass the proxy's runtime class as btClass, because only methods declared on that
+     * class itself are found; disconnect works the same way.
      */
     public static boolean connect(Class btClass, BluetoothProfile proxy, BluetoothDevice btDevice) throws Exception {
-        Method declaredMethod = btClass.getDeclaredMethod("connect", BluetoothDevice.class);
-        declaredMethod.setAccessible(true);
-        return (Boolean) declaredMethod.invoke(proxy, btDevice);
+        return invokeOnProfile(btClass, "connect", proxy, btDevice);
     }
 
     public static boolean disconnect(Class btClass, BluetoothProfile proxy, BluetoothDevice btDevice) throws Exception {
-        Method declaredMethod = btClass.getDeclaredMethod("disconnect", BluetoothDevice.class);
+        return invokeOnProfile(btClass, "disconnect", proxy, btDevice);
+    }
+
+    /**
+     * Common body of connect and disconnect: getDeclaredMethod does not search superclasses, and
+     * setAccessible lets a non-public method be invoked. Every failure goes to the caller.
+     */
+    private static boolean invokeOnProfile(Class btClass, String methodName, BluetoothProfile proxy,
+                                           BluetoothDevice btDevice) throws Exception {
+        Method declaredMethod = btClass.getDeclaredMethod(methodName, BluetoothDevice.class);
         declaredMethod.setAccessible(true);
         return (Boolean) declaredMethod.invoke(proxy, btDevice);
     }
@@ -50,15 +56,12 @@
             Method setPin = btClass.getDeclaredMethod("setPairingConfirmation", boolean.class);
             setPin.invoke(btDevice, isPair);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            Log.e(TAG, "IllegalAccessException " + e.toString());
+            logFailure("IllegalAccessException " + e.toString(), e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            Log.e(TAG, "InvocationTargetException " + e.toString());
+            logFailure("InvocationTargetException " + e.toString(), e);
             Log.e(TAG, "InvocationTargetException " + e.getTargetException().toString());
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            Log.e(TAG, "NoSuchMethodException " + e.toString());
+            logFailure("NoSuchMethodException " + e.toString(), e);
         }
     }
 
@@ -70,8 +73,15 @@
             boolean result = (boolean) m.invoke(device, (Object[]) null);
             Log.e(TAG, "解除配对状态unpairDevice " + result);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "NoSuchMethodException " + e.getMessage());
+            logFailure("NoSuchMethodException " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Prints the stack trace first, then logs the message exactly as the caller worded it.
+     */
+    private static void logFailure(String message, Exception e) {
+        e.printStackTrace();
+        Log.e(TAG, message);
+    }
 }
